The tests for the one-child-at-a-time algorithm only follow a single parent at a time, and a report for part of a parent is checked by its type name alone. A wrong quantity, price or running total on the first fill would pass unnoticed, and so would a fill credited to the wrong parent. I want part fills checked in full. I also want cases for two parents live at once, a fill that arrives while a cancel is pending, and rejected requests that arrive while a parent is being worked. Existing checks must stay as strict as they are.

The test that takes a parent through its children is the richest one here, yet it looks closely at only one report, the last. It fetches message 4 and checks status, destination and cumulative quantity. The earlier report, for the fill of 4 at 100, appears only as the third name in the list of types. So the test proves that some trade report went out at that point, but says nothing about what was in it.

That matters because the part fill is where the arithmetic can go wrong. Take the first fill of 4 at 100 on a parent of 10. Suppose the report carried a cumulative quantity of 0, or the price of another trade. Under the present lines the list of type names is unchanged, and the last report can still show 10, so the test passes. With the new check on message 2, a cumulative quantity of 0 is compared with 4 and the test fails right there.

The final report has a smaller gap of the same kind. Its cumulative quantity of 10 is checked, but its own trade quantity and price are not, although the fill that causes it is 6 at 101. A report that put the running total into the trade quantity would say 10 where it should say 6, and nothing would object. I want both reports held to the same standard: trade quantity, trade price, running total, destination and status.

The second child is also checked only halfway. Its quantity must be 6, but no line asks which parent it names, while the first child is checked for both. A follow-up child with the wrong parent id is a believable mistake, since it is built on a different path from the first one. Checking parent and quantity together for every child closes that, and makes it hard to forget one of the two next time.

The quantity checks share an awkward form too: a decimal comparison wrapped in a bare assertTrue. When one fails, it reports that true was expected and false was found, with neither number. As I am about to write many more of these, I put the comparison in one small helper that states the expected and actual values. The comparison itself stays the same decimal equality, so nothing becomes looser; only the failure text improves.

For the status of a part fill, I assert that it is anything but COMPLETELY_FILLED. The enum probably has a constant for a partial fill, and naming it would be tighter. But the property I care about is that the client is not told the parent is done too early, and the negative form says precisely that. The completing fill still has to show COMPLETELY_FILLED, exactly as the present test demands.

The larger gap is that the order flow is followed for a single parent. With one parent, any mix-up between parents is invisible, because there is nobody else to credit. So I add a case with P1 for 10 and P2 for 5, both DAY orders. Each acknowledgement is followed by its child, which puts the children at messages 1 and 3. They must name P1 and P2, ask for 10 and 5, and carry different order ids.

I then let the later parent trade first. A fill of 2 at 101 on P2's child must give a report with a running total of 2, and a fill of 10 at 100 on P1's child must complete P1 with a total of 10. If the two totals were mixed, the second report would show 12, or the first would land on the wrong order. Picking the quantities 2 and 10, and two different prices, means that no swap can produce the expected numbers by accident.

The same case ends by cancelling P2 after P1 is complete. That checks that finishing one parent leaves the other able to be cancelled, and that a parent with some quantity already traded can still be cancelled. The client's request id C2 must come back on the cancel event at message 7. I considered a separate test for cancelling a partly filled parent, but it would repeat these steps and add only setup.

The present cancel test has its own limit: its four recorded types contain no trade at all, so the child is cancelled untouched. On a real venue a trade can cross the cancel request. I add a case where the client cancels with C1, the child then trades 4 at 100, and only afterwards is it cancelled. The trade report must arrive at message 3, marked as partial, and the cancel event at message 4 must still carry C1. Losing that fill would leave the client with a wrong position.

I stop short of the variant where the crossing trade fills the whole child. The parent would then be complete while a cancel is outstanding, and what the client should receive for that request is a policy choice I would only be guessing at. The same caution applies to two fills on one child: the helper that builds venue events probably copes with it, but how it fills in its own totals still has to be checked. Each new case therefore uses one fill per child.

The reject test has a similar blind spot. Its expected list holds only the two rejects, so no child is being worked when they occur. It shows that the rejects go out, but not that they are harmless. I add a case where P1 already has a live child for 10, then a second P1 arrives for 25, then a cancel for the unknown P9. Both must be refused, and a fill of 10 must still complete the first parent with a total of 10.

I choose 25 for the duplicate on purpose. If the refused request overwrote the quantity of the live parent, the fill of 10 would leave 15 open and the report would not be COMPLETELY_FILLED. With an equal quantity of 10 that fault would go unseen. The type list also pins down that no extra child and no cancel request appear between the two rejects and the fill, which is what would show if the unknown cancel touched P1.

The existing order of events and the expected type lists stay as they are, and the replaced checks are all still made, now through the helpers. In the two-parent case the first child is read again after the second has gone out, so it relies on the host keeping its own copy of each message; that is probably so for a recorded list, but worth confirming. Finally, the opening comment lists what the tests cover, so it has to mention part fills and parents worked side by side.

@@ -4,8 +4,8 @@
  * the remainder when rejectClassifier counts a child's cancel as recoverable. Each test calls the
  * algorithm's handlers directly with requests and venue events built by the host, then checks the
  * ordered list of messages the host recorded on their way to the OMS. Nothing goes out until the
- * host is made leader. The tests cover the flow from parent to children, cancels, duplicate and
- * unknown-id rejects, and per-instrument market data state.
+ * host is made leader. The tests cover the flow from parent to children, part fills, parents worked
+ * side by side, cancels, duplicate and unknown-id rejects, and per-instrument market data state.
  */
 package lansaren.ember.service.algorithm;
 
@@ -36,6 +36,7 @@
 import static lansaren.ember.service.algorithm.AlgorithmHost.cancel;
 import static lansaren.ember.service.algorithm.AlgorithmHost.newOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,24 +125,49 @@
 
         host.algorithm.onNewOrderRequest(newOrder("P1", 10, TimeInForce.IMMEDIATE_OR_CANCEL));
         MutableOrderNewRequest child1 = host.sent(1);
-        assertEquals("P1", child1.getParentOrderId().toString());
-        assertTrue(Decimal64Utils.equals(Decimal64Utils.fromDouble(10), child1.getQuantity()));
+        assertChild("P1", 10, child1);
 
         // Acknowledging a child sends nothing to the client: the next recorded message is the fill
         // report at index 2.
         host.algorithm.onOrderNewEvent(host.acked(child1.getOrderId()));
         host.algorithm.onOrderTradeReportEvent(host.filled(child1.getOrderId(), 4, 100));
+        assertPartialFill(4, 100, 4, host.sent(2));
         host.algorithm.onOrderCancelEvent(host.cancelled(child1.getOrderId()));   // IOC rest: recoverable
         MutableOrderNewRequest child2 = host.sent(3);
-        assertTrue(Decimal64Utils.equals(Decimal64Utils.fromDouble(6), child2.getQuantity()));
+        assertChild("P1", 6, child2);
 
         host.algorithm.onOrderTradeReportEvent(host.filled(child2.getOrderId(), 6, 101));
         assertEquals(List.of("OrderNewEvent", "OrderNewRequest", "OrderTradeReportEvent", "OrderNewRequest",
             "OrderTradeReportEvent"), host.sentTypes());
-        OrderTradeReportEvent last = host.sent(4);
-        assertEquals(OrderStatus.COMPLETELY_FILLED, last.getOrderStatus());
-        assertEquals(AlgorithmHost.CLIENT, last.getDestinationId());
-        assertTrue(Decimal64Utils.equals(Decimal64Utils.fromDouble(10), last.getCumulativeQuantity()));
+        assertFinalFill(6, 101, 10, host.sent(4));
+    }
+
+    /**
+     * Two parents are live at once. Each fill counts towards the parent of the child that traded,
+     * and P2 can still be cancelled after P1 is complete.
+     */
+    @Test
+    void parentsWorkedSideBySide() {
+        AlgorithmHost host = new AlgorithmHost(new OneChildAtATimeFactory());
+        host.nodeStatus(NodeStatus.LEADER);
+        host.algorithm.onNewOrderRequest(newOrder("P1", 10, TimeInForce.DAY));
+        host.algorithm.onNewOrderRequest(newOrder("P2", 5, TimeInForce.DAY));
+        MutableOrderNewRequest child1 = host.sent(1);
+        MutableOrderNewRequest child2 = host.sent(3);
+        assertChild("P1", 10, child1);
+        assertChild("P2", 5, child2);
+        assertNotEquals(child1.getOrderId().toString(), child2.getOrderId().toString());
+
+        host.algorithm.onOrderTradeReportEvent(host.filled(child2.getOrderId(), 2, 101));
+        assertPartialFill(2, 101, 2, host.sent(4));
+        host.algorithm.onOrderTradeReportEvent(host.filled(child1.getOrderId(), 10, 100));
+        assertFinalFill(10, 100, 10, host.sent(5));
+        host.algorithm.onCancelOrderRequest(cancel("P2", "C2"));
+        host.algorithm.onOrderCancelEvent(host.cancelled(child2.getOrderId()));
+        assertEquals(List.of("OrderNewEvent", "OrderNewRequest", "OrderNewEvent", "OrderNewRequest",
+            "OrderTradeReportEvent", "OrderTradeReportEvent", "OrderCancelRequest", "OrderCancelEvent"),
+            host.sentTypes());
+        assertEquals("C2", host.<OrderCancelEvent>sent(7).getRequestId().toString());
     }
 
     @Test
@@ -159,6 +185,23 @@
         assertEquals(List.of("OrderNewEvent", "OrderNewRequest", "OrderCancelRequest", "OrderCancelEvent"),
             host.sentTypes());
         assertEquals("C1", host.<OrderCancelEvent>sent(3).getRequestId().toString());
+    }
+
+    /** The child trades in part before the venue acts on the cancel; the client must still hear of the fill. */
+    @Test
+    void fillReportedWhileCancelIsPending() {
+        AlgorithmHost host = new AlgorithmHost(new OneChildAtATimeFactory());
+        host.nodeStatus(NodeStatus.LEADER);
+        host.algorithm.onNewOrderRequest(newOrder("P1", 10, TimeInForce.DAY));
+        MutableOrderNewRequest child = host.sent(1);
+
+        host.algorithm.onCancelOrderRequest(cancel("P1", "C1"));
+        host.algorithm.onOrderTradeReportEvent(host.filled(child.getOrderId(), 4, 100));
+        assertPartialFill(4, 100, 4, host.sent(3));
+        host.algorithm.onOrderCancelEvent(host.cancelled(child.getOrderId()));
+        assertEquals(List.of("OrderNewEvent", "OrderNewRequest", "OrderCancelRequest", "OrderTradeReportEvent",
+            "OrderCancelEvent"), host.sentTypes());
+        assertEquals("C1", host.<OrderCancelEvent>sent(4).getRequestId().toString());
     }
 
     @Test
@@ -202,4 +245,47 @@
         assertEquals("Duplicate Order ID", host.<OrderRejectEvent>sent(0).getReason().toString());
         assertEquals("C1", host.<OrderCancelRejectEvent>sent(1).getRequestId().toString());
     }
+
+    /** Neither a duplicate, here for another quantity, nor an unknown cancel disturbs the live parent. */
+    @Test
+    void rejectsLeaveLiveParentAlone() {
+        AlgorithmHost host = new AlgorithmHost(new OneChildAtATimeFactory());
+        host.nodeStatus(NodeStatus.LEADER);
+        host.algorithm.onNewOrderRequest(newOrder("P1", 10, TimeInForce.DAY));
+        MutableOrderNewRequest child = host.sent(1);
+        host.algorithm.onNewOrderRequest(newOrder("P1", 25, TimeInForce.DAY));
+        host.algorithm.onCancelOrderRequest(cancel("P9", "C1"));
+        host.algorithm.onOrderTradeReportEvent(host.filled(child.getOrderId(), 10, 100));
+        assertEquals(List.of("OrderNewEvent", "OrderNewRequest", "OrderRejectEvent", "OrderCancelRejectEvent",
+            "OrderTradeReportEvent"), host.sentTypes());
+        assertFinalFill(10, 100, 10, host.sent(4));
+    }
+
+    private static void assertChild(String parentId, double quantity, MutableOrderNewRequest child) {
+        assertEquals(parentId, child.getParentOrderId().toString());
+        assertDecimal(quantity, child.getQuantity());
+    }
+
+    private static void assertPartialFill(double quantity, double price, double total, OrderTradeReportEvent report) {
+        assertFill(quantity, price, total, report);
+        assertNotEquals(OrderStatus.COMPLETELY_FILLED, report.getOrderStatus());
+    }
+
+    private static void assertFinalFill(double quantity, double price, double total, OrderTradeReportEvent report) {
+        assertFill(quantity, price, total, report);
+        assertEquals(OrderStatus.COMPLETELY_FILLED, report.getOrderStatus());
+    }
+
+    /** Checks a report to the client: the trade itself, and the parent's total including it. */
+    private static void assertFill(double quantity, double price, double total, OrderTradeReportEvent report) {
+        assertEquals(AlgorithmHost.CLIENT, report.getDestinationId());
+        assertDecimal(quantity, report.getTradeQuantity());
+        assertDecimal(price, report.getTradePrice());
+        assertDecimal(total, report.getCumulativeQuantity());
+    }
+
+    private static void assertDecimal(double expected, long actual) {
+        assertTrue(Decimal64Utils.equals(Decimal64Utils.fromDouble(expected), actual),
+            () -> "expected " + expected + " but was " + Decimal64Utils.toString(actual));
+    }
 }
